Binding to the device-id service can fail in two ways that the provider handles badly. If the system refuses the bind with a SecurityException, the exception escapes getDeviceId and reaches the caller. The provider then tries and throws again on every call. If bindService returns false, the connection is never released. Both cases should count as "not bound": the provider returns null and releases the connection.

On the first call the provider builds an UnlockAdCallback(7), gives it the context and a new DeviceIdConnection, and calls bindService with flag 1. It stores the boolean result in bound and then sets initialized to true. The class comment promises a quiet null for an unsupported or failing service. Two outcomes of that one line break the promise.

First, bindService can throw SecurityException when the caller is not permitted to bind to the component. Nothing catches it. The exception leaves getDeviceId, and the assignment to initialized on the next line never runs. Each later call builds a fresh UnlockAdCallback, overwrites deviceService, binds again and throws again. The "attempted once per instance" rule on initialized is broken too. Second, when bindService returns false, the platform advises calling unbindService anyway to release the connection. The current code keeps the DeviceIdConnection around and never unbinds it. If the context is short-lived, the system can report a leaked ServiceConnection.

I will wrap the bindService call and treat a SecurityException exactly like a false result. After that, whenever bound is false, I call unbindService on the same connection. On some platform versions a connection that was never recorded makes unbindService throw IllegalArgumentException. Here that only means there was nothing to release, so I catch it and ignore it. Because initialized = true still follows both paths, a refused bind is recorded once and later calls return null without retrying. That matches the documented policy on the initialized field. I will not retry binding on later calls. The field comment makes single-attempt binding a deliberate choice, and the retry loop caused by the escaping exception is part of what I am removing.

I could catch the exception around the whole getDeviceId body instead. That would also hide runtime exceptions from the two transactions, which is a separate concern, and it would still leave the unreleased connection. Keeping the handling right at the bind point touches only binding and leaves the transaction paths, their RemoteException handling and their null returns unchanged. The class comment describes what the first call records, so it gains one sentence saying that a refused bind counts as unbound and releases the connection.

Take a device where the service package is absent. Today bindService returns false, bound is false and the connection stays registered; getDeviceId returns null. Afterwards it still returns null, but the connection is released first. Now take a device where binding throws SecurityException. Today every call throws that exception to the caller. Afterwards the first call returns null, initialized becomes true, and every later call returns null immediately. A test should stub bindService to throw SecurityException. It should assert that two calls return null, that bindService runs once, and that unbindService runs once. A second test should stub a false result and check the same counts.

@@ -1,7 +1,9 @@
 /*
  * Reads a device identifier from a separate device-id system service through raw Binder
  * transactions. The first call on an instance wraps the context and a DeviceIdConnection in an
- * UnlockAdCallback(7), binds the service and records whether binding succeeded. Then, if bound,
+ * UnlockAdCallback(7), binds the service and records whether binding succeeded. A bind that is
+ * refused, by a false result or a SecurityException, counts as unbound and releases the
+ * connection. Then, if bound,
  * each call sends transaction 3 and treats a non-zero int reply as support. It then sends
  * transaction 1 and returns its string. A null service.deviceInterface, a RemoteException or no
  * support gives null.
@@ -43,7 +45,23 @@
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
             // Flag 1 is Context.BIND_AUTO_CREATE. Binding completes asynchronously, so the query
             // right after it can still see a null deviceInterface and return null.
-            bound = ((Context) service.context).bindService(intent, (DeviceIdConnection) service.connection, 1);
+            try {
+                bound = ((Context) service.context).bindService(intent, (DeviceIdConnection) service.connection, 1);
+            } catch (SecurityException e) {
+                // The caller may not bind to the service; treat it like a missing service instead
+                // of letting the exception escape and retrying on every call.
+                bound = false;
+            }
+            if (!bound) {
+                // A refused bind can still leave the connection registered, so release it.
+                // Unbinding a connection the system never recorded throws
+                // IllegalArgumentException, which only means there is nothing to release.
+                try {
+                    ((Context) service.context).unbindService((DeviceIdConnection) service.connection);
+                } catch (IllegalArgumentException e) {
+                    // Nothing was registered
+                }
+            }
             initialized = true;
         }
         if (bound) {
